The step-by-step guide re-reads the start and arrival fields on every step, so after someone edits a field without asking for a new route, the guide walks a route that is not on the map. It also leaves blue arcs that the next route request never clears. The guide can only go forward, and switching it off leaves the map blue and green. Empty fields or a pair of squares with no route silently wipe the current route, and the "inserimento annullato" warning never appears. The guide should follow the route on screen, be able to step back one square, and restore the red route when switched off. Bad input should be reported without disturbing the route already shown.

Today `inputNodi` reads the two text fields and resets `varnav`. It then tests `nodoA!= null && nodoB!= null`. `getText` returns an empty string rather than null, so that test always passes and the "inserimento annullato  !!!" branch is dead. With empty fields or an unknown name, `minPricePath` probably returns null. The old route is painted black, `drawPaths(Color.red, null)` only resets the zoom and returns, and `oldPerc` becomes null. The route on screen vanishes and the user gets no message at all. The method also calls `minPricePath` twice with the same arguments in each branch, once to draw and once to store.

`navig` has a deeper problem. Each press of the next-step button calls `gf.g.minPricePath(part.getText(), arriv.getText())` again instead of using the route that `percorso` drew. Take a route A, B, C, D computed by "percorso". The user then types E into the arrival field and, without pressing "percorso", presses "successivo". The present code paints the route from A to E in blue. The next "percorso" blackens only `oldPerc`, which is still A to D, so any arcs of A to E outside that route stay blue for good. The comment about a route that "changed meanwhile" and the clamp of `varnav` both exist only because the guide can drift from the drawn route.

I want the guide tied to `oldPerc`, the route on screen. Because `inputNodi` resets `varnav` whenever it replaces `oldPerc`, the counter can never exceed the route's length. `navig` increments it and resets it to 0 as soon as it passes the length, so it is at most the length when a step starts. The clamp becomes unnecessary, and so does the null return after recomputing. In its place goes one check at the top: if no route has been computed yet, the user is told to compute one first. This check comes before the "avvio navigazione" dialog, so the guide does not announce a start it cannot make. This is a deliberate change in behaviour: the guide no longer works without a route drawn by "percorso". That matches what the user sees on the map.

I considered keeping the recomputation and letting `inputNodi` also blacken whatever the guide painted. That would mean remembering a second route and still guiding along something not shown in red. Following `oldPerc` removes the mismatch at its source and needs no extra state.

`inputNodi` gets a real check. If either field is blank after trimming, the existing "inserimento annullato  !!!" message shows and nothing else changes. The route is computed once into a local. If it is null, a dialog names the two squares and the method returns, leaving the old red route and `oldPerc` in place. That way the map, the stored route and the guide stay consistent. Only when a new route exists is the old one painted black, the new one red, and `oldPerc` replaced. At that point `varnav` goes to 0 and the two guide text fields are cleared so no stale instruction remains. I leave the fields themselves untrimmed when looking up the route, so names pass to `minPricePath` exactly as before.

Stepping back needs the guide to recolour rather than just add green. `navig` already paints the whole route blue and then the first `varnav` nodes green, so a shorter green prefix drawn over a fresh blue route shows correctly. I move that drawing into a private helper that takes both colours and the route. It fills the index arrays from `gf.findNode` and calls `gf.drawPath` twice, as now. The green prefix is copied from the already looked-up indices instead of calling `findNode` a second time. `navig` and the new step-back method both use it.

Step-back arithmetic follows the existing meaning of `varnav`. After k presses the counter holds k+1 and k nodes are green. To undo one press from value v, I subtract 2 and draw with v-2 green nodes. Then I add 1 so the counter holds v-1, exactly as if that press had never happened. `messaggio` and `luogo` then pick their text from the restored value unchanged. The move only makes sense for v of 3 or more. At v equal to 2 the guide is at the start. At 0 it has not started or has just arrived, and 1 never survives past a `navig` call. In those cases a message says there is no previous step. v-1 can never exceed the length, so the arrival branch is not needed there.

With the A, B, C, D route, three presses of "successivo" leave `varnav` at 4 with A, B and C green. The fields read "proseguite sino" and "piazzale C", since `luogo` indexes `lista[2]`. One press of "precedente" then paints the route blue and A and B green, and sets `varnav` to 3. The fields read "proseguite sino" and "piazzale B", the same as after the second forward press. Another back press gives 2 with only A green (a one-node path, which colours no arc), "partenza presso" and "piazzale A". A third is refused. The arrival case is untouched. The fourth forward press still raises `varnav` to 5, names `nodintnav[3]` in the dialog and returns the counter to 0.

The new button needs a field, a constructor block that registers the listener and starts disabled, and a cell in the input grid. The grid is 3 by 6 and already holds exactly 18 cells. Adding a nineteenth would make GridLayout widen to seven columns. So the new button takes the place of the blank spacer just after `zoomout`, which puts it beside "successivo" in the second row. The constructor comment about the disabled step button becomes plural.

`actionPerformed` enables and disables the new button with the toggle, as it does for `succpass`, and dispatches the "precedente" command. Switching the guide off also resets `varnav`, clears both guide text fields, and repaints `oldPerc` red through `drawPaths` when there is a route. The map then returns to the state "percorso" left it in. `drawPaths` colours both directions of every arc, so it covers the forward-only blue and green that `gf.drawPath` painted. Like every other call to `drawPaths`, it resets the zoom to 0. That is the one visible side effect I accept here.

The command is still read before `setText`, so the off branch cannot fire in the same event as the on branch. The existing comment about that stays true. The header comment at the top claims each step "recomputes the same route" and that only a new request and arrival reset the counter. Both claims become false, so I rewrite that part to describe input reporting, the guide following the route on screen, the step-back button and the red repaint on switching off.

Nothing callers depend on changes. `drawPaths`, `drawPath`, `navig`, `messaggio`, `luogo` and the `gf` field keep their signatures. A test that builds a `MapGPS` and calls `drawPaths` with a `minPricePath` result behaves as today.

Tests should pin down several things. "percorso" with an empty field keeps `oldPerc` and shows the dialog. An unknown square leaves `oldPerc` unchanged. "successivo" before any route leaves `varnav` at 0. Editing the arrival field after "percorso" does not change the route the guide walks. On a four-node route, three forward presses and one back press leave `varnav` at 3 with the fields reading "proseguite sino" and "piazzale B". Switching off sets `varnav` to 0 and empties both guide fields.

@@ -1,11 +1,14 @@
 /*
  * Shows a town graph read from a file over a background image, lets the user type a start and an
  * end square by name, and draws in red the route minPricePath returns between them, first
- * repainting the previous route black so only one stays red. A toggle button enables a
- * step-by-step guide: each press of the next-step button recomputes the same route, paints all of
- * it blue and the part already covered green, and fills two text fields with the current
- * instruction and place. The counter varnav holds the guide's progress; a new route request and
- * arrival both reset it, and messaggio and luogo read it to choose their text.
+ * repainting the previous route black so only one stays red. Empty fields or a pair of squares
+ * with no route are reported and leave the route on screen as it is. A toggle button enables a
+ * step-by-step guide that follows the route on screen: each press of the next-step button paints
+ * all of it blue and the part already covered green, and fills two text fields with the current
+ * instruction and place; the previous-step button takes the guide back one square. Switching the
+ * guide off paints the route red again. The counter varnav holds the guide's progress; a new route
+ * request, arrival and switching off all reset it, and messaggio and luogo read it to choose their
+ * text.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -40,6 +43,7 @@
 	private JButton calcola;
 	private JButton nav;
 	private JButton succpass;
+	private JButton precpass;
 	
 	
 	
@@ -113,8 +117,12 @@
 		
 		succpass = new JButton("successivo");
 		succpass.addActionListener(this);
-		// Stays disabled until the guide is switched on.
+		// Both step buttons stay disabled until the guide is switched on.
 		succpass.setEnabled(false);
+		
+		precpass = new JButton("precedente");
+		precpass.addActionListener(this);
+		precpass.setEnabled(false);
 		
 		zoom1 = new JLabel("zoom",JLabel.RIGHT);
 		zoom2 = new JLabel("zoom",JLabel.RIGHT);
@@ -144,7 +152,7 @@
 		pinput.add(arriv);
 		pinput.add(zoom2);
 		pinput.add(zoomout);
-		pinput.add(new Label("    "));
+		pinput.add(precpass);
 		pinput.add(succpass);
 		pinput.add(calcola);
 		pinput.add(new Label("    "));
@@ -200,20 +208,26 @@
 	public void inputNodi(){
 		nodoA=part.getText();
 		nodoB=arriv.getText();
+		// Blank fields or squares with no route leave the route on screen and the guide as they are.
+		if (nodoA.trim().length()==0 || nodoB.trim().length()==0){
+			JOptionPane.showMessageDialog(null,"inserimento annullato  !!!");
+			return;
+		}
+		String nuovoPerc[] = gf.g.minPricePath(nodoA,nodoB);
+		if(nuovoPerc==null){
+			JOptionPane.showMessageDialog(null,"nessun percorso fra piazzale "+nodoA+" e piazzale "+nodoB);
+			return;
+		}
+		// On later requests the old route is painted black first, then the new one red and
+		// stored for the next request and for the guide.
+		if(oldPerc != null)
+			drawPaths(Color.black,oldPerc);
+		drawPaths(Color.red,nuovoPerc);
+		oldPerc=nuovoPerc;
 		// A new route restarts the guide from its first step.
 		varnav=0;
-		if (nodoA!= null && nodoB!= null){
-			// On later requests the old route is painted black first, then the new one red and
-			// stored for the next request.
-			if(oldPerc == null){
-				drawPaths(Color.red,gf.g.minPricePath(nodoA,nodoB));
-				oldPerc=gf.g.minPricePath(nodoA,nodoB);
-			}else {
-				drawPaths(Color.black,oldPerc);
-				drawPaths(Color.red,gf.g.minPricePath(nodoA,nodoB));
-				oldPerc=gf.g.minPricePath(nodoA,nodoB); 
-			}
-		}else JOptionPane.showMessageDialog(null,"inserimento annullato  !!!");	
+		outnav.setText("");
+		outnavluogo.setText("");
 	}
 	/*
 	 * colore indica il colore del percorso completo
@@ -229,25 +243,19 @@
 		// green, raises it to 2 and shows "partenza presso" at the first node. Each later press
 		// adds one green node. When varnav reaches 5 it passes the length, the arrival dialog
 		// names nodintnav[3], the last node, and varnav returns to 0.
+		// The guide follows the route drawn by inputNodi; a new route resets varnav, so varnav
+		// never exceeds the route's length here.
 		if(attivonav ==true){
+			if(oldPerc==null){
+				JOptionPane.showMessageDialog(null,"calcolare prima il percorso");
+				return;
+			}
 			if (varnav==0){
 				JOptionPane.showMessageDialog(null,"avvio navigazione ");
 				varnav=1;
 			}
-			String[] nodintnav = gf.g.minPricePath(part.getText(), arriv.getText());
-			if(nodintnav==null)return;
-			// A route changed meanwhile may be shorter than the part already travelled.
-			if(varnav>nodintnav.length)varnav=nodintnav.length;
-			int[]nodinav=new int[nodintnav.length];
-			int[]posprec=new int[varnav];
-			for(int i=0;i<nodintnav.length;i++){
-				nodinav[i]=gf.findNode(nodintnav[i]);
-			}
-			for(int i=0;i<varnav;i++){
-				posprec[i]=gf.findNode(nodintnav[i]);
-			}
-			gf.drawPath(colore,nodinav);
-			gf.drawPath(colore2,posprec);
+			String[] nodintnav = oldPerc;
+			mostraPasso(colore,colore2,nodintnav);
 			varnav++;
 			outnav.setText(messaggio(nodintnav));
 			outnavluogo.setText(luogo(nodintnav));
@@ -258,6 +266,42 @@
 		}else JOptionPane.showMessageDialog(null,"accendere il navigatore");
 	}
 	
+	/*
+	 * riporta il navigatore al passo precedente: da varnav v si torna a v-1,
+	 * come se l'ultima pressione di successivo non fosse avvenuta
+	 */
+	public void navigIndietro(Color colore, Color colore2, boolean attivonav){
+		if(attivonav ==true){
+			// At 2 the guide is at the start; at 0 it has not started or has just arrived.
+			if(oldPerc==null || varnav<3){
+				JOptionPane.showMessageDialog(null,"nessun passo precedente");
+				return;
+			}
+			varnav-=2;
+			mostraPasso(colore,colore2,oldPerc);
+			varnav++;
+			outnav.setText(messaggio(oldPerc));
+			outnavluogo.setText(luogo(oldPerc));
+		}else JOptionPane.showMessageDialog(null,"accendere il navigatore");
+	}
+	
+	/*
+	 * dipinge tutto il percorso con colore e i primi varnav nodi con colore2;
+	 * varnav non deve superare la lunghezza del percorso
+	 */
+	private void mostraPasso(Color colore, Color colore2, String nodi[]){
+		int[]nodinav=new int[nodi.length];
+		int[]posprec=new int[varnav];
+		for(int i=0;i<nodi.length;i++){
+			nodinav[i]=gf.findNode(nodi[i]);
+		}
+		for(int i=0;i<varnav;i++){
+			posprec[i]=nodinav[i];
+		}
+		gf.drawPath(colore,nodinav);
+		gf.drawPath(colore2,posprec);
+	}
+	
 	public String messaggio(String lista[]){
 		// Reads varnav after navig has incremented it: 2 is the start, anything past the list
 		// length is arrival, and every other value is an intermediate step.
@@ -291,14 +335,25 @@
 			avvio=true;
 			nav.setText("navigatore off");
 			succpass.setEnabled(true);
-		}
+			precpass.setEnabled(true);
+		}
+		// Switching off resets the guide and paints the route red again.
 		if(cmd.equals("navigatore off")){
 			avvio=false;
 			nav.setText("navigatore on");
 			succpass.setEnabled(false);
+			precpass.setEnabled(false);
+			varnav=0;
+			outnav.setText("");
+			outnavluogo.setText("");
+			if(oldPerc!=null)
+				drawPaths(Color.red,oldPerc);
 		}
 		if(cmd.equals("successivo"))
 			navig(Color.blue,Color.green,avvio);
+		
+		if(cmd.equals("precedente"))
+			navigIndietro(Color.blue,Color.green,avvio);
 	}
 	public static void main(String args[]) {
 		new MapGPS();
